DataCreator accepts any type number. Only 0 to 3 pick a specific record, and every other value, negatives included, quietly falls through to ConfigRecord in both newArray and createFromParcel. A creator built with a mistyped or stale number therefore decodes foreign parcels with the ConfigRecord layout and hands back the wrong class. The mismatch surfaces later as garbled fields or a cast failure far from its cause. The creator should accept only the five known numbers and fail at construction for any other. Existing creators for the five record types must behave exactly as today.

The creator keeps one int, `type`, fixed in the constructor. Both `newArray` and `createFromParcel` switch on it. Cases 0 to 3 name UserSession, EventParams, EventRecord and MeasurementRecord, and the `default` branch of each switch builds ConfigRecord. The field's own javadoc states the consequence: every other value, negatives included, selects ConfigRecord, so an instance made with 4 or 99 behaves the same. Nothing checks the number. The constructor stores whatever it receives.

The problem is that ConfigRecord is the real meaning of 4 and also the fallback for every mistake. The ConfigRecord read loop is the largest one. It reads ids 2 through 29, some as strings, some as longs, booleans, an int, a list and a nullable Boolean. A creator built with a wrong number decodes any parcel it sees with that layout. As far as I know the program, the five CREATOR fields pass 0, 1, 2, 3 and 4, so today's callers are correct. The weakness is in what the class allows: it turns a wrong number into wrong data instead of an error.

Take `new DataCreator(99)` reading a parcel that writeMeasurement produced. That writer emits id 1 as a four-byte int, id 2 as a string, id 3 as an eight-byte long, then ids 6 and 7 as strings and ids 4 and 8 when present. The ConfigRecord branch sends id 1 to `e.t` and reads id 2 into `stringField2`. It then calls `e.d` on id 3, so it treats the long as a string. Ids 6 and 7 become `longField6` and `longField7` through `e.r`, and id 8 becomes `stringField8`. Whether these mismatched reads throw or return garbage depends on the helpers. Either way, the caller gets a ConfigRecord where it expected a MeasurementRecord. Because the CREATOR field is declared with a generic type over a raw Creator, the compiler cannot catch this. The failure shows up as a ClassCastException wherever the result is first used as the expected type.

Now take `new DataCreator(-1).newArray(2)`. Today it returns a `ConfigRecord[2]` with no complaint. The type mapping stays consistent between the two methods, but it is wrong for whoever asked.

I want to accept exactly 0 to 4 and reject the rest where the creator is built. The constructor is the right place because `type` is final and set nowhere else. One check there covers both methods. The constructor will throw IllegalArgumentException with the message "Unknown record type: " followed by the number. For `new DataCreator(99)` and `new DataCreator(-1)`, the object is never built, so neither of the examples above can happen.

Each switch then needs 4 as an explicit case. In `newArray` the ConfigRecord line moves from `default` to `case 4`. In `createFromParcel` the large block that opens with `default: {` becomes `case 4: {`, and its body does not change. It keeps the same locals with the same starting values, the same per-id reads, and the same constructor call with arguments in ascending id order.

Java still needs every path of both methods to return or throw. So each switch gets a new `default` that throws IllegalStateException with the same message shape and the stored `this.type`. After the constructor check these branches cannot be reached. They exist to make any future disagreement between the check and the cases fail loudly instead of reviving the old fallback. In `createFromParcel` I use `this.type` explicitly. The MeasurementRecord case declares its own local named `type`, and although that local is scoped to its block, the explicit field reference removes any doubt for a reader.

I considered keeping `default` as ConfigRecord and only adding the constructor check. That would also work at runtime. But the switches would keep claiming that everything unknown is ConfigRecord, and if the check were ever loosened the silent fallback would return. Naming case 4 keeps the switches matching the documented mapping. A throwing default keeps "unknown" and "ConfigRecord" separate.

I also considered validating inside each method instead of the constructor. That delays the error until the first parcel or array request, which is exactly the distance between cause and symptom I want to remove. It would also mean two checks to keep in step instead of one.

Callers stay the same. The five CREATOR initialisers pass 0 to 4, construct without error, and get the same arrays and records as today. `writeEvent` and `writeMeasurement` are static and never touch `type`, so they are unaffected. So is the parcel format: no id, width or field order changes in either direction.

One edge case is worth stating. If a record class ever initialised its CREATOR with a bad number, the exception would now be thrown from static initialisation. It would show up as an ExceptionInInitializerError the first time that class is touched. That is earlier and louder than today, which is the point. The bound is inclusive at both ends: 0 and 4 are accepted, while -1 and 5 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the comparisons `i < 0 || i > 4`. The negative length behaviour of `newArray` is a separate matter and stays as documented: a negative `i` there still throws NegativeArraySizeException from the array creation.

Some comments become false and must be corrected. The javadoc on `type` says every other value selects ConfigRecord and that 4 and 99 behave the same. It will instead list 4 as ConfigRecord and say other values are rejected. The constructor gets a short javadoc naming the exception and the accepted range. The class header says the type number fixed at construction picks the record. I will add that it must be 0 to 4, so the header does not suggest any int will do. The `newArray` javadoc says it uses the same mapping as `createFromParcel`, and that remains true.

A test should build a creator for each of 0 to 4 and check the runtime component type of `newArray(0)`: UserSession, EventParams, EventRecord, MeasurementRecord and ConfigRecord in turn. It should assert that `new DataCreator(-1)` and `new DataCreator(5)` throw IllegalArgumentException and that the message ends with the offending number. A round trip through `writeMeasurement` and the type 3 creator, and through `writeEvent` and the type 2 creator, should keep passing unchanged. A parcel carrying ConfigRecord fields read by a type 4 creator should still yield the default values where fields are absent, for example `true` for ids 9 and 16 and -2147483648 for id 11. That confirms the block moved intact from `default` to `case 4`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds five analytics record types from a Parcel and writes two of them back out. The type
- * number fixed at construction picks the record for both newArray and createFromParcel. Each read
+ * number fixed at construction must be 0 to 4 and picks the record for both newArray and
+ * createFromParcel. Each read
  * case loops over tagged fields until an end position and dispatches on the id in each header. It
  * keeps values in locals that start at defaults and passes them all to the record's constructor at
  * the end. The two static writers emit the same ids that the matching read cases expect, so each
@@ -21,12 +22,19 @@
 public final class DataCreator implements Parcelable.Creator {
     /**
      * Chosen once at construction and read by both methods: 0 UserSession, 1 EventParams, 2
-     * EventRecord, 3 MeasurementRecord. Every other value, negatives included, selects
-     * ConfigRecord, so an instance made with 4 or 99 behaves the same.
+     * EventRecord, 3 MeasurementRecord, 4 ConfigRecord. The constructor rejects every other
+     * value, negatives included, so no instance can read one record's layout as another's.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException for any i outside 0 to 4, so a mistyped number fails where
+     * the creator is built instead of when the first parcel or array is requested.
+     */
     public DataCreator(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown record type: " + i);
+        }
         this.type = i;
     }
 
@@ -45,8 +53,12 @@
                 return new EventRecord[i];
             case 3:
                 return new MeasurementRecord[i];
+            case 4:
+                return new ConfigRecord[i];
             default:
-                return new ConfigRecord[i];
+                // The constructor admits only 0 to 4, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown record type: " + this.type);
         }
     }
 
@@ -251,7 +263,7 @@
                 // Double. That is id order 1 to 8, not the order in which the locals are declared.
                 return new MeasurementRecord(type, name, timestamp, l, f, category, label, d);
             }
-            default: {
+            case 4: {
                 int end = e.w(parcel);
                 // Absent fields keep these starting values. Ids 9 and 16 start true, and id 11
                 // starts at Integer.MIN_VALUE widened to long (-2147483648). Ids 25 and 26 start
@@ -388,6 +400,10 @@
                 // new field must be inserted at its id's position to line up with the constructor.
                 return new ConfigRecord(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, boolField9, boolField10, longField11, stringField12, longField13, longField14, intField15, boolField16, boolField18, stringField19, boolField21, longField22, listField23, stringField24, stringField25, stringField26, stringField27, boolField28, longField29);
             }
+            default:
+                // Unreachable while the constructor check holds; an unknown type is never read
+                // with the ConfigRecord layout.
+                throw new IllegalStateException("Unknown record type: " + this.type);
         }
     }
 
